After the rate limit is hit, the silence window is measured against the device clock. If that clock is then set back, the saved start lies in the future, and logs are dropped until the clock catches up, possibly for days or longer. Silence should never last more than one configured interval counted from the first log handled after the clock change. Ordinary silence windows should behave as they do now.

The silence check in tryAcquireLogSlot drops a record when getSilenceStart() + retryInterval is greater than System.currentTimeMillis(). That sum only means "one interval of quiet" if the saved start is not later than the current time. The start is a wall-clock value, and on a phone the wall clock can go backwards: a user corrects a wrong date, or network time does it. Nothing in the condition notices this, so the quiet period grows by however far the clock went back.

Take a start of 90000000, an interval of 60000 and a clock now reading 86400000. Today the comparison is 90060000 > 86400000, so the record is dropped, and so is every ordinary record until the clock reads 90060000. That is 3660000 ms of silence instead of 60000. With the new check the first such record finds a start ahead of now, moves it to 86400000 and is still dropped, because 86460000 > 86400000. From 86460000 on, this check lets records through. For an ordinary window nothing moves: a start of 1000000 with the same interval still drops a record at 1030000 and admits one at 1060000.

The simpler option is to treat a future start as expired and let the record through. I decide against it for two reasons. The stale value would stay in storage, so once the clock reached it a second silence would begin with no limit having been hit. It would also lift the quiet period early just because the clock changed. Saving the current time as the new start keeps the limit's intent and bounds the wait to one interval. Since the value is stored, later records measure from the same point and do not keep pushing the window forward.

I put this in a small helper, isSilenced, which reads the clock once so that the comparison and the saved value agree. The adjusted start goes through the same final comparison, so an interval of zero still gives no silence. A missing start still reads as 0L from getSilenceStart, which is not ahead of any normal clock, so nothing is written then. The isGlobalRateLimit test stays first in the condition, so notice records neither consult nor move the window. A clock that jumps forward still ends silence early; the stored start alone cannot reveal that, and I leave it. The storage side keeps level events whose timestamp is greater than now minus SILENCE_PERIOD_MILLIS, so events stamped before the clock change may still count afterwards and probably deserve a separate look.

Callers construct the sender and use sendLog, saveLog and sendSavedLogs, none of which change shape. A test should save a start well ahead of the current time, send one record, and check that it is dropped and that the stored start is no longer in the future. A second should use a zero interval with a future start and expect that the silence check does not hold the record back. A third should confirm that a start in the recent past is left untouched while its window runs.

@@ -54,6 +54,25 @@
      */
     private suspend fun getSilenceStart(): Long = storage.silenceStart() ?: 0L
 
+    /**
+     * True while the silence window is running. A saved start that lies in the future means the
+     * device clock was set back since. The window is then restarted from the current time, so it
+     * lasts at most one more interval instead of until the clock catches up.
+     *
+     * May save a new silence start, so call it only while holding the mutex.
+     */
+    private suspend fun isSilenced(retryInterval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        var silenceStart = getSilenceStart()
+        if (silenceStart > now) {
+            // Stored as well, so that later records measure from the same point and the old start
+            // cannot begin a second silence once the clock reaches it.
+            storage.saveSilenceStart(now)
+            silenceStart = now
+        }
+        return silenceStart + retryInterval > now
+    }
+
     private suspend fun getMinLogLevel(): LogLevel =
         settingsRepository.get()?.logLevel ?: LogLevel.NONE
 
@@ -77,9 +96,10 @@
         // notice logged below is not itself blocked.
         val isGlobalRateLimit = logRecord.message.contains("Log rate limit exceeded for level")
         // Stay silent for the configured period after the rate limit was hit
-        if (!isGlobalRateLimit && getSilenceStart() + retryInterval > System.currentTimeMillis()) {
-            // For example, with silence saved at 1000000 and an interval of 60000, records before
-            // 1060000 are dropped.
+        if (!isGlobalRateLimit && isSilenced(retryInterval)) {
+            // For example, with silence saved at 1000000 and an interval of 60000, records from
+            // 1000000 up to but not including 1060000 are dropped. If the clock is set back to
+            // 900000, the window restarts there and ends at 960000.
             return@withLock null
         }
 
